The app-open ad appears over whatever activity happens to be current when the app returns to the foreground. There is no way to keep it off particular screens, such as a splash screen or a screen that already shows its own full-screen content, where an ad popping up is disruptive. The application should be able to name activity classes over which no app-open ad is shown. While one of them is current, a fresh ad should stay cached rather than be shown or discarded, so it can appear on a later foreground over an allowed screen.

Today onStart has one question to answer: is no ad showing and is a fresh one cached? If both hold, it attaches an AppOpenAdCallback and calls appOpenAd.show(AppOpenManager.currentActivity). If not, it calls loadAd. currentActivity is set on every onActivityStarted and onActivityResumed, so the ad lands on whichever screen was most recently started or resumed. Nothing looks at what that screen is, so a splash activity or a screen with its own full-screen content gets an ad laid over it like any other.

The need comes from the manager's own job: deciding when an app-open ad is shown. The application owns the single instance, since MyApplication constructs it and keeps it in appOpenManager. That makes the manager the natural place for a list of excluded screens, and MyApplication can fill it right after construction. I keep the list as a private final set of activity classes on the instance, empty by default, with a public method to exclude a class and one to include it again. With nothing excluded, onStart behaves exactly as it does now.

The check belongs inside the branch that would show the ad. When the ad is fresh and nothing is showing but the current activity's class is excluded, onStart simply returns. I deliberately do not fall through to the else branch. loadAd would return at once anyway, because isAdAvailable is true, so nothing would be gained, and it would muddy the intent. More importantly, the cached appOpenAd and loadTime stay untouched, so the ad is still available on the next ON_START and can appear over an allowed screen as long as it is within the four-hour window isAdAvailable allows. When no fresh ad is cached, exclusion plays no part: loadAd runs as before, and any ad it loads is in any case only shown on a later foreground.

One alternative the code suggests is filtering in onActivityStarted and onActivityResumed, by not recording excluded activities as currentActivity. That would make the ad appear over the previous screen still recorded there, which may already be behind the excluded one, so that is wrong. Another would be checking in the AppOpenAdCallback, but by then show has already been called. Deciding in onStart, against the activity the ad would actually be shown on, is the only place that keeps the ad from appearing at all.

currentActivity can be null, because onActivityDestroyed clears it on any destroy. An exclusion test on a null activity cannot look up a class, and I do not want this feature to alter what happens in that case, so the helper treats a null activity as not excluded and leaves it to show exactly as today. Matching is on the exact class from getClass, so excluding a base class does not exclude its subclasses; the method comment states the class being excluded, and that keeps the rule simple and predictable. The set is touched from lifecycle callbacks and from application setup, both on the main thread, so a plain HashSet suffices.

Beyond the set, the two public methods, the helper and the early return in onStart, the file needs imports for HashSet and Set, and the class comment at the top needs a sentence saying that activities can be excluded by class and that a fresh ad is kept cached while one of them is current. The existing sentence about showing on ON_START stays true for every case where the current activity is allowed.

For an example, say SplashActivity is excluded, an ad loaded one hour ago, isAdShowing is false and currentActivity is a SplashActivity. Under the present lines isAdAvailable is true and the ad is shown over the splash screen. Under the new lines the helper returns false, onStart returns, and appOpenAd and loadTime are unchanged; on the next ON_START with a MainActivity current the same ad is shown. With no class excluded, the same inputs show the ad over the splash screen exactly as now.

A test should pin down that with an excluded activity current and a fresh ad cached, show is not called and appOpenAd stays set; that after including the class again the ad is shown on the next start; that a subclass of an excluded class is still shown over; and that with no fresh ad, loadAd is still triggered whatever the current activity is.

@@ -4,7 +4,8 @@
  * foreground. On each ON_START it shows the cached ad if it is fresh and none is showing;
  * otherwise it starts a new asynchronous load. A newly loaded ad is therefore shown on a later
  * foreground, not the current one. The ad, current activity and application are static, so a
- * second instance replaces them for every instance.
+ * second instance replaces them for every instance. Activities can be excluded by class; while
+ * one of them is current, a fresh ad is kept cached and not shown.
  */
 package com.belnebex.cricinfolivelinecricketscrore.Utils;
 
@@ -24,6 +25,9 @@
 import app.ads.AdManager2;
 import app.ads.AppOpenAdCallback;
 import app.util.CommonUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public  class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks  {
     public static AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -46,6 +50,11 @@
      * Before any load this is 0, but appOpenAd is still null then, so isAdAvailable returns false.
      */
     public long loadTime = 0;
+    /**
+     * Activity classes over which no app-open ad is shown. Empty by default, so every activity
+     * can show an ad until its class is excluded.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
 
     /**
@@ -95,10 +104,33 @@
         return  b11 && b12;
     }
 
+    /**
+     * Keeps app-open ads from being shown while an activity of exactly this class is current,
+     * for example a splash screen or a screen that shows its own full-screen content.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Allows app-open ads again over an activity class that was excluded.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    private boolean canShowOn(Activity activity) {
+        // Only a known activity can be excluded; a null activity is left to show() as it is.
+        return activity == null || !excludedActivities.contains(activity.getClass());
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
         if(!isAdShowing && isAdAvailable()) {
+            // A fresh ad stays cached while an excluded activity is current.
+            if(!canShowOn(AppOpenManager.currentActivity))
+                return;
 
             AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(this);
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
